The server address saved for the SDK is stored exactly as it is given. It is checked only when the next API service is built, and by then it is too late. A stray space, a missing "https://", or a query string leaves a value that Retrofit refuses as a base URL, and every later API call then fails until some other address is saved. Saving should tidy up addresses a user plausibly types, refuse ones that cannot work, and tell the caller which happened. An unusable stored value should fall back to the built-in server instead of breaking every request.

Today saveServerUrl hands its string straight to AppPrefs under "ACMSServer". The only processing happens later, in buildRetrofit. An empty value is replaced by the built-in endpoint and a missing trailing slash is appended, and then the result goes to Retrofit's baseUrl. That method throws IllegalArgumentException for anything it cannot parse as an http or https URL. Because createApiService calls buildRetrofit on every request, a single bad save makes every getParameter, activateCard and similar call throw, not just one. The caller of saveServerUrl ignores the outcome and has no way to learn the value was bad.

Here is a concrete case. With " host/api " saved, buildRetrofit reads it back, sees no trailing slash and produces " host/api /". That has leading whitespace and no scheme, so baseUrl throws. With "https://host/api?v=2" saved, the slash is appended to the whole string and gives "https://host/api?v=2/". The slash ends up inside the query, the path stays "/api", and Retrofit rejects it because the last path segment is not empty. In both cases the appended slash is a string operation that knows nothing about URL structure.

I want one function that turns an address into a valid base URL or says it cannot. That function is normalizeServerUrl. It trims the string, supplies "https://" when no scheme separator is present, and parses with OkHttp's HttpUrl.parse, which returns null instead of throwing. It rejects any result that carries a query or fragment, and it ensures the serialized form ends in a slash. OkHttp is already on the classpath here, so the only new dependency is an import of okhttp3.HttpUrl. Parsing also rejects schemes other than http and https, which Retrofit would refuse anyway. With this function, " host/api " becomes "https://host/api/", and "https://host/api?v=2" becomes null.

Both the write and the read go through this function. On save, saveServerUrl stores the normalized form and returns true, or leaves the stored value untouched and returns false. Changing the return type from void to boolean is source compatible, because the existing caller invokes it as a plain statement. On read, buildRetrofit normalizes whatever AppPrefs returns and uses the built-in endpoint when the result is null. That covers the missing key, since AppPrefs returns "" and trimming "" yields nothing. It also covers values stored before this check existed, which can still be malformed. Falling back to the default is consistent with what the code already does for an empty value, and it is better than throwing from every createApiService call.

One edge case needs care. Saving an empty string currently clears the server, and the next build then uses the default. That acts as a reset, and I must not turn it into a refusal. So saveServerUrl treats a blank string (after trimming) as a request to clear: it stores "" and returns true. I extend the same treatment to null, because null is no address at all and clearing is the closest meaning to what the call could intend. Every value that worked before and has no query or fragment still works. A URL that already ends in "/" parses and serializes to the same text. One that lacks the slash gets it, as before. The built-in default passes through untouched because it is only used after normalization.

I considered leaving saveServerUrl alone and only guarding buildRetrofit with a try around baseUrl. That would stop the crash but silently discard a typo, and it would still store the garbage. Validating at save time lets the caller report the problem, and the read-side fallback only has to deal with legacy data. Writing the normalized value also means the stored value and the URL actually used stay identical.

The class comment says the base URL comes from the key saveServerUrl writes, and that stays true. I will add a sentence saying addresses are normalized and that an unparsable stored one falls back to the default. The inline comment about Retrofit wanting a trailing slash moves into the description of the new function, because the slash handling lives there now.

A test should pin down a few things. Normalization should map " host/api " to "https://host/api/". It should keep "http://host/api/" unchanged and map "https://host" to "https://host/". It should return null for "https://host/api?v=2", "ftp://host/" and a bare "://". Two more checks belong on saveServerUrl: a blank string stores "" and returns true, and a rejected address returns false and leaves the earlier stored value in place.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service for APIInterface on an OkHttp client with 10-second connect and read
  * timeouts, a JSON Content-Type header and basic logging. The base URL comes from AppPrefs under
  * "ACMSServer", the key saveServerUrl writes, so a saved server takes effect on the next
- * createApiService call.
+ * createApiService call. Addresses are normalized when saved and again when read; saveServerUrl
+ * refuses one that cannot be a base URL, and a stored value that will not parse falls back to the
+ * built-in default instead of failing every request.
  */
 package com.melteza.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,8 +31,50 @@
         return buildRetrofit(context).create(APIInterface.class);
     }
 
-    static void saveServerUrl(Context context, String server) {
-        AppPrefs.putString(context, "ACMSServer", server);
+    /**
+     * Stores the server in normalized form and returns true. A blank or null server clears the
+     * setting so the built-in default is used. An address that cannot be a base URL leaves the
+     * stored server untouched and returns false.
+     */
+    static boolean saveServerUrl(Context context, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            AppPrefs.putString(context, "ACMSServer", "");
+            return true;
+        }
+        String normalized = normalizeServerUrl(server);
+        if (normalized == null) {
+            return false;
+        }
+        AppPrefs.putString(context, "ACMSServer", normalized);
+        return true;
+    }
+
+    /**
+     * Turns a server address as a user might type it into a base URL Retrofit accepts, or returns
+     * null when it cannot be one. Whitespace is trimmed, a missing scheme becomes https, and the
+     * path gets the trailing slash Retrofit requires, so "host/api" becomes "https://host/api/".
+     * An address with a query or fragment is refused, since a slash cannot be appended to its path.
+     */
+    static String normalizeServerUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String candidate = server.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
     }
 
     static Retrofit buildRetrofit(Context context) {
@@ -50,16 +95,11 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
-        var endpoint = AppPrefs.getString(context, "ACMSServer");
-        // AppPrefs returns "" for a missing key, so an unset server falls back to the built-in
-        // default.
-        if (endpoint.isEmpty()) {
+        // AppPrefs returns "" for a missing key, and a value stored before addresses were checked
+        // may not parse; either way the built-in default is used rather than failing in baseUrl.
+        var endpoint = normalizeServerUrl(AppPrefs.getString(context, "ACMSServer"));
+        if (endpoint == null) {
             endpoint = "https://server.vendor.example/api/v2.0/";
-        }
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so "host/api" becomes
-        // "host/api/" here.
-        if (!endpoint.endsWith("/")) {
-            endpoint += "/";
         }
 
         return new Retrofit.Builder()
